The settings screen builds Highscore, nickname, Verlosung and email rows, but never puts them on the stage. Players can only change the two volumes. The stored participation choices, nickname and email cannot be seen or edited here.

Show all four rows below the effect row, stacked without overlap. Each on/off switch must keep its own look, so turning one on does not change the other. The nickname and email fields must stay tappable when they are empty. The email row should show the stored address, as the nickname row already does.

Today the constructor builds six rows, but only three groups of actors reach the stage: the top menu, the music row and the effect row. The Highscore, nickname, Verlosung and email rows each get a background image, a caption label and a control. Their listeners write to the gamer, yet no `stage.addActor` call is ever made for them. They are built and wired and then dropped. The file's header comment even says that only the two volume rows are added. The listeners that store the highscore value, the Verlosung value, the nickname and the email can never fire. The gamer has no way to opt in or enter an address from this screen.

Adding the actors to the stage is not enough on its own, because the layout of these rows does not account for the volume rows. The volume rows use their own offsets. The music row's bottom is two row heights below the first `nextItemY`. The effect row's bottom is 2 or 2.2 music-row heights below the lowered `nextItemY`. The Highscore row, however, is placed at `nextItemY - ELEMENT_SIZE` with the same `nextItemY` the effect row used. That puts it straight on top of the music row.

Take a landscape example with `ELEMENT_SIZE` 80 and an exceed point of 900. The music row spans 735 to 815 and the effect row spans 650 to 730. The Highscore row would span 730 to 810, and the nickname row, after one step of 85, would span 645 to 725. Both would land over the volume rows.

I fix this without touching the volume rows. Before the Highscore row I move the running top edge to just below the effect row: `imgBackgroundEffectsLevel.getY() - SPACE_BETWEEN_ELEMENTS`. The existing `nextItemY -= ELEMENT_SIZE + SPACE_BETWEEN_ELEMENTS` steps between the lower rows already match their fixed height of `ELEMENT_SIZE`, so they stay as they are.

With the same landscape numbers, the new edge is 650 - 5 = 645. Highscore then spans 565 to 645, nickname 480 to 560, Verlosung 395 to 475 and email 310 to 390, each five pixels apart. In portrait the volume rows are 96 high. The effect row then sits at 598.8, the new edge is 593.8, and Highscore spans 513.8 to 593.8, with the rest following in 85-pixel steps.

I considered recomputing the whole column from one cursor that always takes the previous row's bottom. That would also move the music and effect rows and change a screen that works today. Anchoring to the effect row's actual `getY()` leaves those rows exactly where they are. It also keeps the lower rows correct whatever offsets the volume rows use in either orientation. The comment at the first `nextItemY` assignment gets a short note about this one jump, because it otherwise describes only the per-row step.

Showing the two switches exposes a second problem. `highscoreSlider` and `verlosungSlider` are both built with the same `sliderStyleSmall` instance. libGDX keeps the style reference rather than copying it. Both change listeners, and the start-up blocks for a stored value of 1, assign `getStyle().background`. Because that field lives on the shared style, switching Highscore on would also paint the Verlosung switch as on, and the other way round. The start-up block would do the same: a stored highscore of 1 would show Verlosung as on even when its value is 0.

While the rows were hidden nobody could see this; once they are drawn it is a visible mistake. Each switch therefore gets its own `new Slider.SliderStyle(sliderStyleSmall)`. The copy shares the drawables, so the initial look is unchanged, but each slider's background field is now its own. The drawables' minimum sizes are still set on the skin's shared instances. Both switches set them to the same values, so that stays harmless.

The nickname field has the weakness the email field was already guarded against. A `Label` sizes itself to its text, so an empty nickname leaves a zero-width label that cannot receive the tap that opens the text input. I give `txtNickname` the same treatment as `txtEmail`: an explicit height taken from a switch slider, and a width of at least the caption's width. I use `Math.max` with the label's own width, so a long nickname does not shrink its tappable area below its text. The email field gets the same `Math.max` for that reason.

The email row currently starts with an empty string. Only the text input callback, or `render` when `dataChanged` is set, ever fills it, while the nickname row starts with `gamer.getNickname()`. On a visible screen that means a player who already stored an address sees an empty email row until something raises `dataChanged`. I start it with `gamer.getEmail()` instead and update the comment above it. The click handler already calls `getEmail().toString()`, so the value is expected to be non-null. `Label` also tolerates a null text. The explicit size still covers the case of an empty address.

The order in which actors are added matters only for drawing and hit testing. Each row adds its background first, then the caption, then the control, as the volume rows do. The control sits on top and receives the touch. Adding the nickname actors before its click listener is attached is fine, because listeners can be added at any time.

The touch handling of the screen itself is unaffected. `touchDown` clears `isEffectVolumeChanged` and `touchUp` plays the sample only when the effect slider changed. Moving a Highscore or Verlosung switch does not set that flag, so no sound plays for them. The header comment gets rewritten to say that all six rows are on the stage and that the lower rows start beneath the effect row.

Callers construct the screen as before, from the options screen and from the menu tests. The tests look fields up by name through reflection. No field is renamed or removed, so those lookups keep working.

A test should check several things. All six rows are children of the stage. No two row backgrounds overlap vertically, in both landscape and portrait. Moving `highscoreSlider` to 1 leaves `verlosungSlider.getStyle().background` unchanged. With an empty nickname and an empty email, both text labels have a positive width and height. Finally, the email label's text equals the gamer's stored email right after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a libGDX settings screen whose rows are stacked downward from a top menu, and keeps the
- * gamer's settings in step with the controls. The music and effect volume rows are added to the
- * stage. Highscore, Verlosung, nickname and email controls are also built and wired to the gamer.
+ * gamer's settings in step with the controls. All six rows are added to the stage: music volume,
+ * effect volume, Highscore, nickname, Verlosung and email, each wired to the gamer. The rows from
+ * Highscore on start below the effect row, so no row overlaps another.
  * The music slider sets the volume of four background music tracks while it moves, and the effect
  * slider writes to the gamer and flags a change. The touch handlers use that flag to play a sample
  * once per touch. Input runs through a multiplexer with this screen ahead of the stage; render
@@ -187,7 +188,7 @@
 		stage.addActor(tm);
 
 		// Running top edge for the rows, lowered by ELEMENT_SIZE + 5 per row; with ELEMENT_SIZE 80
-		// each step is 85 px.
+		// each step is 85 px. It is moved below the effect row once, before the Highscore row.
 		float nextItemY = tm.getExceedPoint() - SPACE_BETWEEN_ELEMENTS;
 
 		// LabelStyle
@@ -315,6 +316,10 @@
 		stage.addActor(lblElementEffects);
 		stage.addActor(effectSlider);
 		
+		// The volume rows are placed with their own offsets, so the running top edge is moved to
+		// just below the effect row before the remaining rows are stacked.
+		nextItemY = imgBackgroundEffectsLevel.getY() - SPACE_BETWEEN_ELEMENTS;
+
 		// Highscore
 		Image imgBackgroundHighscore = new Image(
 				mainSkin.getDrawable("lblResponseCenter"));
@@ -335,7 +340,10 @@
 			highscoreValue = 0f;
 		}
 		// Step 1 on 0 to 1 leaves only two positions, so the slider acts as an on/off switch.
-		highscoreSlider = new Slider(0f, 1f, 1f, false, sliderStyleSmall);
+		// Each switch gets its own copy of the small style, because the listener below swaps the
+		// background on the style and a shared style would change the other switch as well.
+		highscoreSlider = new Slider(0f, 1f, 1f, false,
+				new Slider.SliderStyle(sliderStyleSmall));
 		highscoreSlider.setValue(highscoreValue);
 		highscoreSlider.setWidth(Assets.screenWidth * 0.18f);
 		highscoreSlider.setPosition(volumenSlider.getRight()
@@ -379,6 +387,11 @@
 			}
 		});
 
+		// Add Elements
+		stage.addActor(imgBackgroundHighscore);
+		stage.addActor(lblElementHighscore);
+		stage.addActor(highscoreSlider);
+
 		nextItemY -= ELEMENT_SIZE + SPACE_BETWEEN_ELEMENTS;
 
 		// Nickname
@@ -401,7 +414,16 @@
 		txtNickname = new Label(
 				myBioAppGame.gamer.getNickname(), lblElementStyle);
 		// Lines the text up with the left edge of the volume slider column.
+		// Like the email text, the nickname gets an explicit size so an empty nickname can still
+		// be tapped.
+		txtNickname.setWidth(Math.max(txtNickname.getWidth(), lblElementNickname.getWidth()));
+		txtNickname.setHeight(highscoreSlider.getHeight());
 		txtNickname.setPosition(volumenSlider.getX(), lblElementNickname.getY());
+
+		// Add Elements
+		stage.addActor(imgBackgroundNickname);
+		stage.addActor(lblElementNickname);
+		stage.addActor(txtNickname);
 
 		nextItemY -= ELEMENT_SIZE + SPACE_BETWEEN_ELEMENTS;
 
@@ -424,7 +446,8 @@
 		if (verlosungValue == -1) {
 			verlosungValue = 0f;
 		}
-		verlosungSlider = new Slider(0f, 1f, 1f, false, sliderStyleSmall);
+		verlosungSlider = new Slider(0f, 1f, 1f, false,
+				new Slider.SliderStyle(sliderStyleSmall));
 		verlosungSlider.setValue(verlosungValue);
 		verlosungSlider.setWidth(Assets.screenWidth * 0.18f);
 		verlosungSlider.setPosition(volumenSlider.getRight()
@@ -466,6 +489,11 @@
 			}
 		});
 
+		// Add Elements
+		stage.addActor(imgBackgroundVerlosung);
+		stage.addActor(lblElementVerlosung);
+		stage.addActor(verlosungSlider);
+
 		nextItemY -= ELEMENT_SIZE + SPACE_BETWEEN_ELEMENTS;
 
 		// Email
@@ -484,12 +512,18 @@
 		txtNicknameStyle = new Label.LabelStyle();
 		txtNicknameStyle.font = Assets.font;
 		txtNicknameStyle.background = mainSkin.getDrawable("katBar");
-		// Starts empty and is filled by the text input callback or by render when dataChanged is
-		// set; the explicit width and height give the empty label an area that can receive clicks.
-		txtEmail = new Label("", lblElementStyle);
-		txtEmail.setWidth(lblElementEmail.getWidth());
+		// Starts with the gamer's stored email, like the nickname, and is updated by the text input
+		// callback or by render when dataChanged is set; the explicit width and height give an
+		// empty label an area that can receive clicks.
+		txtEmail = new Label(myBioAppGame.gamer.getEmail(), lblElementStyle);
+		txtEmail.setWidth(Math.max(txtEmail.getWidth(), lblElementEmail.getWidth()));
 		txtEmail.setHeight(verlosungSlider.getHeight());
 		txtEmail.setPosition(volumenSlider.getX(), lblElementEmail.getY());
+
+		// Add Elements
+		stage.addActor(imgBackgroundEmail);
+		stage.addActor(lblElementEmail);
+		stage.addActor(txtEmail);
 
 		txtEmail.addListener(new ClickListener() {
 			@Override
